The order detail screen's view-filling method is harder to read than it needs to be. Every field assignment sits one level deep inside a non-null check on the order. The creation and payment times each repeat the same date-pattern literal, so the two timestamps could drift apart if one is edited. Simplify this without changing anything shown on screen or any click behaviour.

At the moment `initView` reads the `ORDER` extra into `bean` and then wraps all of the work in `if (bean != null) { ... }`. That one condition guards about a dozen `setText` calls plus the image load, so the whole body of the method is indented an extra level. Inside the block, `orderCreateTimeTv` and `orderPayTimeTv` are both filled with `TimeUtils.long2Format(..., "yyyy-MM-dd HH:mm:ss")`. The pattern string is written out twice. If someone changes the display format in one place, the creation time and the payment time end up in different formats with nothing to warn them.

I want the null case handled up front with a guard that returns early, and the rest of the method left flat. The timestamp formatting goes into one small helper that reads the pattern from a private constant, so the two date views cannot diverge. I choose a helper over just hoisting the literal into a local variable because the helper also shortens both call sites and gives the format one obvious home. The constant stays private because no other code needs to know the pattern.

Behaviour has to stay identical. When the extra is missing, `bean` is still assigned null and the method returns before touching any view, which is the same as skipping the old block. When the extra is present, the views are filled in the same order with the same values. The image branch keeps its condition and its comment, and only its indentation changes. `onViewClicked` still reads the `bean` field and passes the number to `callPhone`, so whatever happens when a phone view is clicked after a missing extra stays as it is. I am deliberately not changing that here. The helper takes a `long`, which probably matches what `long2Format` accepts for `ctime` and `payTime`. That is still worth confirming against the bean so that no boxing or unboxing difference creeps in.

Take an order whose `ctime` is 0 and whose `payTime` is some later epoch millisecond value. Today each field goes through `long2Format` with `"yyyy-MM-dd HH:mm:ss"`. Afterwards each goes through `formatTime`, which calls `long2Format` with the same pattern held in `TIME_PATTERN`. The strings come out character for character the same. An intent started without the extra gives a null `bean` in both versions, and every view keeps its layout text.

A test should open the screen with a known `OrderBean` and check that the two time views show the expected formatted strings and that the other text views carry the bean's fields. It should also open the screen with no extra and check that nothing is overwritten. The existing navigation tests already reach this activity both from the order list and from search, so they should keep passing unchanged.

@@ -28,6 +28,7 @@
     public static final String ORDER = "order";
     public static final String ORDER_ID = "order_id";
     public static final String TAG = OrderDetailActivity.class.getSimpleName();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @BindView(R.id.order_finish_tv)
     TextView orderFinishTv;
     @BindView(R.id.order_img)
@@ -94,25 +95,33 @@
 
     private void initView() {
         bean = (OrderBean) getIntent().getSerializableExtra(ORDER);
-        if (bean != null) {
-            // The image loads only for a non-empty list. Otherwise orderImg keeps whatever the
-            // layout gives it.
-            if (bean.images != null && !bean.images.isEmpty())
-                ImageLoader.getInstance(this).displayCircle(orderImg, bean.images.get(0), null);
-            orderName.setText(bean.prodName);
-            orderIdTv.setText(bean.id);
-            orderRedeemTv.setText(bean.redeemCode);
-            orderCreateTimeTv.setText(TimeUtils.long2Format(bean.ctime, "yyyy-MM-dd HH:mm:ss"));
-            orderPayTimeTv.setText(TimeUtils.long2Format(bean.payTime, "yyyy-MM-dd HH:mm:ss"));
-            // saleNum is formatted with %d, so the number is written in the default locale.
-            orderCountTv.setText(String.format("%d", bean.saleNum));
-            orderMerchantTv.setText(bean.userName);
-            orderMerchantPhoneTv.setText(bean.userTel);
-            orderSoldTv.setText(bean.salemanName);
-            // The seller's account is shown as the seller phone, matching the number the
-            // sold_phone click dials.
-            orderSoldPhoneTv.setText(bean.salesmanAcc);
+        if (bean == null) {
+            return;
         }
+        // The image loads only for a non-empty list. Otherwise orderImg keeps whatever the
+        // layout gives it.
+        if (bean.images != null && !bean.images.isEmpty())
+            ImageLoader.getInstance(this).displayCircle(orderImg, bean.images.get(0), null);
+        orderName.setText(bean.prodName);
+        orderIdTv.setText(bean.id);
+        orderRedeemTv.setText(bean.redeemCode);
+        orderCreateTimeTv.setText(formatTime(bean.ctime));
+        orderPayTimeTv.setText(formatTime(bean.payTime));
+        // saleNum is formatted with %d, so the number is written in the default locale.
+        orderCountTv.setText(String.format("%d", bean.saleNum));
+        orderMerchantTv.setText(bean.userName);
+        orderMerchantPhoneTv.setText(bean.userTel);
+        orderSoldTv.setText(bean.salemanName);
+        // The seller's account is shown as the seller phone, matching the number the
+        // sold_phone click dials.
+        orderSoldPhoneTv.setText(bean.salesmanAcc);
+    }
+
+    /**
+     * Both order timestamps are shown with the same pattern.
+     */
+    private static String formatTime(long time) {
+        return TimeUtils.long2Format(time, TIME_PATTERN);
     }
 
     /**
